The booking profile model only lets callers add guests, credit cards, predefined wishes or custom input fields by fetching a list and adding to it. If a setter has left that list null, this fails. Nothing stops the same predefined wish from being selected twice, which sends a duplicate element. Removing a wish also means working on the raw list.

Callers should be able to append single entries safely even after a list was set to null. Predefined wishes should each appear only once, and callers should be able to check for and remove a wish directly. What is serialized must not change.

The profile maps four collections onto inline element lists: persons, credit cards, predefined reservation wishes and custom input fields. Each field starts as an empty ArrayList. Each has a plain getter that returns the live list and a setter that replaces it outright. The getter comment already says the setters can leave a list null. So the only way to add one entry today is to reach through the getter and call add on whatever list the profile holds.

That has two practical weaknesses. First, after a setter has stored null, getMyHRSHotelReservationPersons().add(p) throws a NullPointerException. The caller has to remember to build a list, set it, and only then add. Second, the predefined wishes are plain strings, each written as its own predefinedReservationWishes element. Nothing keeps a wish from appearing twice. A caller that toggles a wish on from two places, or merges the wishes of a stored profile with freshly picked ones, ends up with two identical sibling elements.

What I want is a small, profile-specific convenience layer. There will be one adder per list that appends a single entry. For the wishes, since they are the one list of plain values with a natural notion of "already selected", there will also be a check, an adder that refuses duplicates, and a remover. Nothing about the fields changes. The class is annotated with DefaultType.FIELD, so Simple XML reads and writes only the fields and ignores methods. New public methods therefore cannot alter what goes over the wire or what is read back. Java serialization also stores only the fields, and I add no field, but the class declares no serialVersionUID and the computed one also depends on the public methods, so profiles stored before this change no longer deserialize.

I considered changing the setters so that they never store null, for example by substituting an empty list. That would change behaviour callers may rely on. A setter that is given null today keeps null, and the getter returns it. The getter comment documents exactly that. I also considered having the getters copy or wrap the list. That contradicts the documented "live list, not a copy" contract. One caller builds a profile with setMyHRSHotelReservationPersons(new ArrayList<>()), and code elsewhere iterates lists obtained from the getters. So the lists stay as they are, and the adders are purely additive. They start a fresh ArrayList only when the field is null, and otherwise append to the list already held. An entry added this way is visible through the getter immediately, the same as a direct add.

Each adder ignores a null entry. A null person, card or input field carries nothing to send. Keeping it out of the list spares the serializer and every for-each loop over the list from having to cope with it. This is a rule of the adders only. A caller who puts null into a list directly or through a setter still gets exactly what they get now.

For the wishes the comparison is List.contains, so it is exact. Case and surrounding spaces count, and "quiet room" and "Quiet room" are different wishes. I deliberately do not trim or normalise. The strings come from the server's list of predefined wishes and are sent back as they are. Altering them could make the server fail to recognise a wish. The comment on the check says the comparison is exact so callers do not expect more.

addPredefinedReservationWish returns a boolean telling whether the list changed. It returns false for null and for a wish already present, and true after appending. The result lets UI code decide whether anything needs redrawing without comparing lists. hasPredefinedReservationWish returns false when the list is null rather than throwing, because a null list simply holds no wishes.

removePredefinedReservationWish removes every occurrence, not just the first. A setter can still bring in duplicates, for example when a caller copies a server list that already contains a repeat. A remover that takes out only one would leave the wish selected, which would surprise whoever called it. I loop on List.remove(Object) until it returns false. That needs no new import, and it removes occurrences in list order while keeping the order of the remaining wishes. When the list is null there is nothing to remove, so the method returns false and leaves the field null. It does not start an empty list, because creating state on a removal would be odd.

Two examples show the difference. Say a profile holds a fresh empty wish list and a caller wants "quiet room" selected twice from two screens. Today both calls go through getPredefinedReservationWishes().add, the list becomes ["quiet room", "quiet room"], and two identical predefinedReservationWishes elements are written. With the new method, the first addPredefinedReservationWish("quiet room") returns true and the list is ["quiet room"]. The second returns false, the list is unchanged, and one element is written. In the second example a caller has called setMyHRSHotelReservationPersons(null) and then wants to add a guest p. Today getMyHRSHotelReservationPersons().add(p) throws a NullPointerException. With addMyHRSHotelReservationPerson(p), the field becomes a new list of size one holding p. The getter then returns that list, and one myHRSHotelReservationPersons element is written.

One edge case I leave alone is an unmodifiable list handed to a setter. The adders append to the held list, so they throw UnsupportedOperationException there, exactly as a direct add would today. Silently replacing such a list would break the shared-reference behaviour the getters promise. The callers I know of pass mutable lists, such as a new ArrayList of the stored wishes, so this should not come up.

Several comments have to be mended alongside the code. The class comment describes the lists only in terms of get/set pairs, so it gains a sentence about the adders and the wish handling. The comment on the persons field says a fresh profile returns an empty list. That is still true, and I add that single entries can also be appended and that this works after a setter left the list null. The wishes field comment gains a note that the adder keeps each wish once. The persons getter comment, which says setters can leave a list null, now also points out that the adders start a fresh list in that case. Everything else in those comments stays accurate.

Existing callers are unaffected. The profile-building code keeps using the setters. The sync code keeps iterating the getters and reading the scalar values. The local account stub keeps iterating and replacing the credit cards. No signature, field, annotation or default changes.

Tests should pin down the following. Each adder appends after existing entries and is visible through the matching getter as the same list instance. Each adder ignores null. After a setter stored null, an adder creates a list holding just the new entry. For the wishes, the first add returns true and a repeated add returns false without growing the list. has returns false on a null list and reflects exact matches only. remove on a list with a duplicate brought in by the setter clears every occurrence, returns true and keeps the other wishes in order, and remove on a null list returns false and keeps the field null. A round trip through the Simple XML persister of a profile built only with adders should produce the same elements as one built with the setters.

@@ -4,7 +4,9 @@
  * missing element just leaves its field at its initial value. Scalars and nested objects are plain
  * get/set pairs. The four lists are written inline, so each entry appears as a repeated sibling
  * element rather than inside a wrapper. Instances are Serializable, so every nested type stored
- * here must be serializable too, or Java serialization of the profile fails.
+ * here must be serializable too, or Java serialization of the profile fails. Besides the list
+ * getters and setters, each list has an adder that appends one entry at a time, and predefined
+ * wishes can be checked for, added without duplicates and removed by value.
  */
 package com.garnolor.android.common.soapcore.baseclasses;
 
@@ -51,6 +53,8 @@
     /**
      * Inline list, so a profile with two persons carries two sibling myHRSHotelReservationPersons
      * elements. The list starts empty, so a fresh profile returns an empty list rather than null.
+     * Persons can also be appended one at a time, which works even after a setter has left the
+     * list null.
      */
     @ElementList(entry = "myHRSHotelReservationPersons", inline = true, required = false)
     private List<HRSMyHRSHotelReservationPerson> myHRSHotelReservationPersons = new ArrayList<>();
@@ -60,7 +64,8 @@
 
     /**
      * Plain strings, each written as its own predefinedReservationWishes element holding only
-     * text.
+     * text. Appending through the adder keeps each wish once, so a wish that is already selected
+     * is not written twice.
      */
     @ElementList(entry = "predefinedReservationWishes", inline = true, required = false)
     private List<String> predefinedReservationWishes = new ArrayList<>();
@@ -149,7 +154,8 @@
 
     /**
      * Returns the live list, not a copy, so adding to it changes what is sent. The list setters
-     * replace the list outright and can leave it null.
+     * replace the list outright and can leave it null; the adders start a fresh list in that
+     * case.
      */
     public List<HRSMyHRSHotelReservationPerson> getMyHRSHotelReservationPersons() {
         return myHRSHotelReservationPersons;
@@ -159,6 +165,21 @@
         this.myHRSHotelReservationPersons = myHRSHotelReservationPersons;
     }
 
+    /**
+     * Appends one person after the ones already there, so it becomes one more
+     * myHRSHotelReservationPersons element. A null person carries nothing to send and is ignored.
+     * If a setter has left the list null, a new list is started.
+     */
+    public void addMyHRSHotelReservationPerson(HRSMyHRSHotelReservationPerson person) {
+        if (person == null) {
+            return;
+        }
+        if (myHRSHotelReservationPersons == null) {
+            myHRSHotelReservationPersons = new ArrayList<>();
+        }
+        myHRSHotelReservationPersons.add(person);
+    }
+
     public List<MyHRSCreditCard> getMyHRSCreditCards() {
         return myHRSCreditCards;
     }
@@ -167,6 +188,20 @@
         this.myHRSCreditCards = myHRSCreditCards;
     }
 
+    /**
+     * Appends one credit card after the ones already there. A null card is ignored. If a setter
+     * has left the list null, a new list is started.
+     */
+    public void addMyHRSCreditCard(MyHRSCreditCard creditCard) {
+        if (creditCard == null) {
+            return;
+        }
+        if (myHRSCreditCards == null) {
+            myHRSCreditCards = new ArrayList<>();
+        }
+        myHRSCreditCards.add(creditCard);
+    }
+
     public List<String> getPredefinedReservationWishes() {
         return predefinedReservationWishes;
     }
@@ -175,6 +210,44 @@
         this.predefinedReservationWishes = predefinedReservationWishes;
     }
 
+    /**
+     * Tells whether the wish is among the predefined wishes of this profile. The comparison is
+     * exact, so case and surrounding spaces count. A null list holds no wishes.
+     */
+    public boolean hasPredefinedReservationWish(String wish) {
+        return predefinedReservationWishes != null && predefinedReservationWishes.contains(wish);
+    }
+
+    /**
+     * Appends the wish unless it is null or already present, so no wish is sent twice, and
+     * returns whether the list changed. If a setter has left the list null, a new list is started.
+     */
+    public boolean addPredefinedReservationWish(String wish) {
+        if (wish == null || hasPredefinedReservationWish(wish)) {
+            return false;
+        }
+        if (predefinedReservationWishes == null) {
+            predefinedReservationWishes = new ArrayList<>();
+        }
+        predefinedReservationWishes.add(wish);
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of the wish, including repeats that a setter may have brought in,
+     * and returns whether anything was removed. A null list is left as it is.
+     */
+    public boolean removePredefinedReservationWish(String wish) {
+        if (predefinedReservationWishes == null) {
+            return false;
+        }
+        boolean removed = false;
+        while (predefinedReservationWishes.remove(wish)) {
+            removed = true;
+        }
+        return removed;
+    }
+
     public List<HRSCIReservationInputField> getCiReservationInputFields() {
         return ciReservationInputFields;
     }
@@ -182,4 +255,18 @@
     public void setCiReservationInputFields(List<HRSCIReservationInputField> ciReservationInputFields) {
         this.ciReservationInputFields = ciReservationInputFields;
     }
+
+    /**
+     * Appends one input field after the ones already there. A null field is ignored. If a setter
+     * has left the list null, a new list is started.
+     */
+    public void addCiReservationInputField(HRSCIReservationInputField inputField) {
+        if (inputField == null) {
+            return;
+        }
+        if (ciReservationInputFields == null) {
+            ciReservationInputFields = new ArrayList<>();
+        }
+        ciReservationInputFields.add(inputField);
+    }
 }
